The agreement dialog text is made into links by a public helper, `getDiaText`, but the helper only works if the text contains both bracketed titles exactly once. If either title is missing, the helper throws while setting the span. If a title appears twice, only the first one becomes a link. A null text also throws. Other screens can pass their own wording to this public helper, so the first-run dialog could crash or show dead titles.

The helper should accept any text. Each title that is present, wherever it appears, should become a coloured, tappable link. Missing titles should stay plain text. Null or empty text should give empty, unstyled content.

Right now `getDiaText` puts the text into a `SpannableStringBuilder` and calls `indexOf` once for `special1` and once for `special2`. It then sets four spans: two `ClickableSpan`s and two `ForegroundColorSpan`s. Each one runs from the found start to start plus the title length. The comment on the two constants admits the weakness directly. If a title is absent, `indexOf` gives -1, `setSpan` receives a negative start, and it throws an `IndexOutOfBoundsException`. The method is `public static` and takes any `String`, so this is a trap for any caller whose wording differs even slightly. A title with different brackets or a small typo is enough to trigger it.

Take a text such as "请阅读《用户协议》". Here `start` is -1 and `start2` is 3. The first `setSpan` gets the range -1 to 5 and throws before anything is returned. The screen that wanted the dialog text gets an exception instead. In this class that would happen while the first-run dialog is being built only if its text lacked a title, so the launch screen would then fail on a fresh install.

The second gap is repetition. Take a text that names the privacy policy twice, for example "《隐私政策》和《隐私政策》". The current lines link only the first occurrence, over 0 to 6. The second occurrence, at 7 to 13, looks like plain text and does nothing when tapped. That is confusing in a dialog whose whole purpose is to get the user to read those documents.

The third gap is a null or empty text. With null, the method throws as soon as it works with the text, because there is no guard at all. An empty string does not throw by itself, but both `indexOf` calls return -1, so it reaches the same negative-start failure. A helper that returns content for a `TextView` should simply return empty content in both cases.

What I want is for the method to accept any text. Every occurrence of each title becomes a coloured, tappable link. An absent title stays plain. A null or empty text gives an empty builder with no spans. For the text this class builds in `agreeDia`, which contains each title exactly once, the result should be the same as today: the same two ranges, the same two click targets, the same colour and no underline.

One option is to keep the current shape and wrap each pair of `setSpan` calls in `if (start >= 0)`. That fixes the crash but not the repeated-title case. It would also leave four nearly identical blocks that differ only in the title and the target screen. The code already hints at a better structure. The two anonymous `ClickableSpan`s are copies of each other except for `PrivacyActivity` versus `AgreeActivity`. The two colour spans are also copies, each needed only because a span object cannot sit on two ranges. Once a title may appear any number of times, I need a fresh span object per occurrence anyway. So a loop that creates spans per range is the natural shape, not a fixed set of four pre-built objects.

I will therefore write one private static helper that links every occurrence of one title. It starts with `indexOf(title)` and loops while the index is not negative. For each hit it computes the end as start plus title length and sets a new clickable span and a new `ForegroundColorSpan` over that range. It then continues searching from the end of the match. Searching from the end rather than start plus one means a match is never counted twice. Since each title is six characters and has no internal repetition, overlapping matches cannot occur anyway. Because the loop condition is `start >= 0`, an absent title never reaches `setSpan` at all. That removes the crash at its cause instead of catching the exception.

A second private static helper builds the clickable span. I considered passing the target class into a single generic helper. However, I only know `startAct` from the two literal calls `startAct(PrivacyActivity.class, null)` and `startAct(AgreeActivity.class, null)`. Its exact parameter type probably has a bound I would have to guess. To avoid depending on that, the helper takes a boolean for the privacy link. It keeps those two literal calls exactly as they are, each in its own branch. The existing guard stays as it is: the click is ignored when `activity` is null or already finishing. The `updateDrawState` override that only removes the underline also stays, along with its comment. Both parameters are never reassigned, so the anonymous class can capture them as it does today.

In `getDiaText` itself, the builder is created first. If the text is null or empty, the method returns it untouched, with nothing appended and no spans. Otherwise it appends the text and links `special1` and then `special2`. The return type and signature do not change, so any outside caller still compiles and gets a `SpannableStringBuilder`.

Applied to "请阅读《用户协议》", the new lines skip `special1` without setting anything. They link `special2` once, over 3 to 9, with a span that opens `AgreeActivity` and a colour span. Applied to "《隐私政策》和《隐私政策》", both occurrences are linked, over 0 to 6 and over 7 to 13. Each gets its own clickable span to `PrivacyActivity` and its own colour span. A null text gives an empty builder, and so does an empty string.

For the dialog text in `agreeDia`, the visible result is the same as before: one privacy link and one agreement link over the same ranges. The one difference is the order in which the spans are attached. Today both clickable spans come first and then both colour spans. Now each title's clickable and colour span are attached together. The ranges never overlap between titles, and `LinkMovementMethod` finds the clickable span by position, so nothing a user sees or taps changes.

Some comments need updating because the new behaviour makes them false. The comment on `special1` and `special2` says both titles must appear or `setSpan` throws; it should instead say that a missing title stays plain and every occurrence that is present becomes a link. The note that two separate `ForegroundColorSpan` objects are needed moves into the loop and is reworded as "one new span object per range", with the same reason. The worked example about index 50 to 56 still holds for a single occurrence, so it moves next to the loop. The method's Javadoc should state the tolerance for missing titles, repeats and null or empty text.

A test should pin down several cases. The exact text built in `agreeDia` still carries exactly two `ClickableSpan`s and two `ForegroundColorSpan`s at the same ranges as before. A text with only one title returns without throwing and carries a single pair of spans. A text with a title twice carries two clickable spans for that title at 0–6 and 7–13. A null or an empty text returns a builder of length zero with no spans. Passing a null activity must still produce the spans, and clicking them must do nothing.

@@ -33,8 +33,9 @@
 public class StartActivity extends ADActivity<ActivityStartBinding> {
 
     /**
-     * Both titles must appear exactly as written in the dialog text passed to getDiaText: indexOf
-     * would return -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.
+     * Titles that getDiaText turns into links. Every occurrence of a title in the dialog text
+     * becomes a link; a title that does not appear exactly as written is left as plain text
+     * instead of reaching setSpan with the -1 that indexOf returns for it.
      */
     private static final String special1 = "《隐私政策》";
     private static final String special2 = "《用户协议》";
@@ -141,22 +142,60 @@
 
     /**
      * 获取dialogText的SpannableStringBuilder
+     * <p>
+     * Every occurrence of either title becomes a link; a title that is missing stays plain text.
+     * A null or empty text gives an empty builder without spans.
      */
     public static SpannableStringBuilder getDiaText(BaseActivity<?> activity, String text) {
         // 构造一个SpannableStringBuilder，并添加TextView的文本
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text == null || text.isEmpty()) {
+            return builder;
+        }
         builder.append(text);
+        linkTitle(activity, builder, text, special1, true);
+        linkTitle(activity, builder, text, special2, false);
+        return builder;
+    }
+
+    /**
+     * Marks every occurrence of title in text as a coloured link. A title that does not appear
+     * leaves the builder untouched instead of reaching setSpan with a start of -1.
+     */
+    private static void linkTitle(BaseActivity<?> activity, SpannableStringBuilder builder,
+                                  String text, String title, boolean privacy) {
         // 要设置超链接的文本的起始位置
-        int start = text.indexOf(special1);
         // Example: a title found at index 50 gets spans over 50 to 56, because each bracketed
         // title is six characters long.
-        int start2 = text.indexOf(special2);
-        ClickableSpan myClickableSpan = new ClickableSpan() {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A new span object is needed for each range: setting one span object on a second
+            // range moves it instead of adding a copy.
+            builder.setSpan(newLinkSpan(activity, privacy), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan lightColor = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
+            builder.setSpan(lightColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the end of this match, so no occurrence is linked twice.
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Creates the clickable part of one link; privacy chooses PrivacyActivity, otherwise
+     * AgreeActivity is opened.
+     */
+    private static ClickableSpan newLinkSpan(BaseActivity<?> activity, boolean privacy) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The click is ignored when no activity was given or it is already finishing.
-                if (activity != null && !activity.isFinishing()) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (privacy) {
                     activity.startAct(PrivacyActivity.class, null);
+                } else {
+                    activity.startAct(AgreeActivity.class, null);
                 }
             }
 
@@ -167,27 +206,5 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan myClickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.startAct(AgreeActivity.class, null);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        builder.setSpan(myClickableSpan, start, start + special1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(myClickableSpan2, start2, start2 + special2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan lightColor = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-        // Two separate span objects are needed: setting one span object on a second range moves it
-        // instead of adding a copy.
-        ForegroundColorSpan lightColor2 = new ForegroundColorSpan(AppUtils.getColor(R.color.style_color));
-        builder.setSpan(lightColor, start, start + special1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(lightColor2, start2, start2 + special2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 }
